Once a blacklisted process has been killed on ten straight samples, the watchdog stops killing it for the rest of its life and never lets it go. It also keeps a kill history for every process name it has ever seen. Worse, it announces the same process as immortal again on every later non-wifi diff, repeating the warning log and the UI tracking event each time.

I want exemption to be temporary: an exempted process should become killable again after a bounded number of non-wifi diffs and start a fresh history. Promotion to immortal should be logged and tracked only once. Histories of processes that stop showing up should be forgotten, so that the watchdog's memory stays bounded.

Today `onDiff` ignores wifi diffs. For every other network type it walks all process names in the snapshot. A name in `immortalProcesses` is skipped. Any other name gets a `KillWindow(10)` on first sight and then one sample per diff: true if it moved traffic and is on the mobile blacklist, false otherwise. After that walk, a second loop goes over `killWindows.keySet()` and adds any process whose window holds ten kills to `immortalProcesses`, which is a plain `HashSet`. The comment on that field says nothing removes entries.

That gives three concrete problems. The exemption is permanent for as long as the watchdog lives. A process that was stubborn for a few minutes keeps its unlimited mobile traffic long after the reason for exempting it has passed. Neither collection shrinks either: any process that appears once in a non-wifi snapshot keeps a ten-slot window forever.

The third problem is a real bug in how the two loops interact. Once a process is immortal, the first loop skips it, so it never gets another sample. Its window stays at ten trues. The second loop still iterates every key in `killWindows`, so it finds that all-true window on every following non-wifi diff and calls `Logger.wfmt("Marking %s as immortal")` and `UiEventLogger.trackUi(..., "immortal", packageName)` again. Take a process killed on diffs 1 through 10. On diff 10 it is marked. On diffs 11, 12 and every diff after that it is marked again, and the `add` into the set is a no-op. The event stream fills with duplicate promotions.

I need a clock to measure how long an exemption lasts and how long a process has been absent. The code already has a natural one: the sequence of non-wifi diffs. I will count them in a `long nonWifiDiffCount` that increases once at the top of the non-wifi branch. I prefer this to wall-clock time. The kill decisions are already made per diff, so "exempt for N diffs" matches the ten-sample window the code already reasons in. It also avoids any dependence on how often the monitor calls us, and a test can drive it just by calling `onDiff` repeatedly. Wifi diffs do not advance the clock. The watchdog does nothing on wifi, so neither an exemption nor an idle period should run down while the device sits on wifi.

With that clock, `immortalProcesses` becomes a `Map<String, Long>` from process name to the diff count at which the exemption ends. The lookup in the first loop changes from `contains` to `containsKey`, and its log line and `continue` stay as they are. At the start of each non-wifi diff, a helper walks the map with an iterator and removes every entry whose end count is less than or equal to the current count, logging the release. The field is private, so changing its type does not touch anything outside the class.

The bug fix falls out of how promotion is written. When a window reaches the threshold, I put the process into the immortal map with `nonWifiDiffCount + IMMORTALITY_DIFFS` and remove its window in the same step, through the entry-set iterator, so the map is modified only through that iterator during iteration. With no window left, the promotion loop cannot find the process on the next diff. The warning and the UI event therefore happen exactly once per promotion. Removing the window also answers what happens after release: the process reaches the first loop again with no history, gets a fresh window, and has to earn ten new kills before it can be exempted again. I would rather not keep the old all-true window around, because it would cause an immediate re-promotion on the first diff after release.

For idle pruning, each `KillWindow` gains a `lastSeen` value. The first loop sets it to the current count whenever the process appears in a non-wifi snapshot, whether or not it moved traffic. In the same pass as promotion, any window whose process has not been seen for `IDLE_WINDOW_DIFFS` diffs is dropped with a log line. I put this in the promotion loop as an else branch, because both are decisions about whether a window survives the diff, and one iterator handles both removals safely. Promotion is checked first, so a window that qualifies for immortality is never silently discarded as idle in the same diff. In practice that cannot happen anyway, since a promoted window was just written to in the current diff.

I also replace the literal 10s with a `KILL_WINDOW_SIZE` constant. The window size and the threshold must stay equal for the comment "met only when all slots are true" to remain correct, so the threshold compares against the same constant. I rewrite that comment to say this without the hard-coded number. The first loop now fetches the window once into a local instead of calling `killWindows.get(packageName)` in each branch. That makes the `markSeen` call read naturally and does not change which sample is recorded.

Now some concrete values. Take `IMMORTALITY_DIFFS` = 360 and a process killed on non-wifi diffs 1 through 10. Today it is marked at diff 10 and marked again on every diff after that, forever. With the new lines it is marked once at diff 10 with an end count of 370, and its window is deleted. From diff 11 to 369 it is skipped as immortal. At the start of diff 370 the end count 370 is less than or equal to the counter 370, so it is released. The first loop then gives it a new window, and if it moves traffic it is killed and sampled true. It would need kills on diffs 370 through 379 to be promoted again, at diff 379.

A second example covers pruning. Take `IDLE_WINDOW_DIFFS` = 60 and a process that appears on diff 5, is not killed, and never appears again. Today its window stays in `killWindows` indefinitely. With the new lines, its `lastSeen` is 5. On diff 64 the gap is 59 and it stays. On diff 65 the gap is 60, which meets the `>=` check, so the window is dropped. If the process comes back later, it starts with an empty history, which is the right default for something that was away for sixty diffs.

There are edge cases I have checked. A process that is immortal has no window, so pruning never touches it, and its release happens only through the expiry helper. A newly created window has `lastSeen` set in the same diff, so it can never count as idle on creation. Wifi diffs still only log and return, and they change neither the counter nor either collection. The `lastSeen` field starts at 0 in the constructor, but `markSeen` always runs right after creation, so that initial value is never read.

Callers will notice two changes. The "immortal" UI event is now tracked once per promotion instead of once per non-wifi diff, and exempted processes become killable again after the exemption period. Each release and each forgotten history also writes one info-level log line. The `DiffListener` contract, the constructor signature, the kill condition and the kill call itself are unchanged. The imports change to match: `Iterator` comes in, and `HashSet` and `Set` go out because nothing uses them any more.

A test should pin down four things. It should check that a process killed on ten consecutive diffs triggers exactly one "immortal" tracking call over the following diffs. It should check that the process is not killed again until the counter reaches the end count and is killed on that diff. It should check that after release it needs ten fresh kills to be promoted again. Finally, it should check that a process absent for `IDLE_WINDOW_DIFFS` non-wifi diffs loses its history, while wifi diffs in between do not advance either clock.

@@ -1,10 +1,11 @@
 /*
  * Kills the background processes of blacklisted apps that move traffic while the device is not on
  * wifi, driven by traffic diffs from SystemTrafficMonitor. Each diff walks every process in the
- * snapshot and records in a ten-slot history whether that process was killed. It then moves any
- * process killed in all ten of its recorded samples into an immortal set, which later diffs skip.
- * Both the history map and the immortal set live only in this object and grow as new process names
- * appear.
+ * snapshot and records in a ten-slot history whether that process was killed. It then exempts any
+ * process killed in all ten of its recorded samples for a limited number of non-wifi diffs, and
+ * drops its history so it starts over once the exemption runs out. Histories of processes that
+ * stop appearing in snapshots are forgotten after a while, so neither collection grows without
+ * bound.
  */
 package com.meltelio.android.onavoid.service;
 
@@ -21,23 +22,31 @@
 import com.meltelio.android.onavoid.traffic.TrafficSnapshot;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AppKillerWatchdog implements SystemTrafficMonitor.DiffListener {
+
+	/** Number of samples each kill window remembers, and the kills needed to become immortal. */
+	private static final int KILL_WINDOW_SIZE = 10;
+	/** Non-wifi diffs an immortal process stays exempt before it can be killed again. */
+	private static final long IMMORTALITY_DIFFS = 360;
+	/** Non-wifi diffs a kill window survives without its process appearing in a snapshot. */
+	private static final long IDLE_WINDOW_DIFFS = 60;
 
 	private Context context;
 	/**
 	 * Per-process kill history keyed by process name, created the first time a name appears in a
-	 * non-wifi snapshot.
+	 * non-wifi snapshot and dropped when the process becomes immortal or stays away too long.
 	 */
 	private Map<String, KillWindow> killWindows;
 	/**
-	 * Processes exempt from killing for the life of this object, and nothing removes entries from
-	 * it.
+	 * Processes exempt from killing, mapped to the non-wifi diff count at which the exemption
+	 * ends. Expired entries are removed at the start of each non-wifi diff.
 	 */
-	private Set<String> immortalProcesses;
+	private Map<String, Long> immortalProcesses;
+	/** Number of non-wifi diffs handled so far, used as the clock for expiry and eviction. */
+	private long nonWifiDiffCount;
 	private AppKillerRepositoryInterface repository;
 
 	public AppKillerWatchdog(Context context,
@@ -45,7 +54,8 @@
 		this.context = context;
 		this.repository = repository;
 		this.killWindows = new HashMap<String, KillWindow>();
-		this.immortalProcesses = new HashSet<String>();
+		this.immortalProcesses = new HashMap<String, Long>();
+		this.nonWifiDiffCount = 0;
 	}
 
 	@Override
@@ -57,18 +67,24 @@
 		if (networkType == NetworkType.WIFI) {
 			Logger.i("Not watching wifi connection.");
 		} else {
+			nonWifiDiffCount++;
+			releaseExpiredImmortals();
+
 			ProcessTrafficSnapshot processTrafficSnapshot = systemTrafficSnapshot
 					.getProcessTrafficSnapshot();
 
 			for (String packageName : processTrafficSnapshot.allProcessNames()) {
-				if (immortalProcesses.contains(packageName)) {
+				if (immortalProcesses.containsKey(packageName)) {
 					Logger.ifmt("%s is immortal. Skipping.", packageName);
 					continue;
 				}
 
-				if (!killWindows.containsKey(packageName)) {
-					killWindows.put(packageName, new KillWindow(10));
+				KillWindow killWindow = killWindows.get(packageName);
+				if (killWindow == null) {
+					killWindow = new KillWindow(KILL_WINDOW_SIZE);
+					killWindows.put(packageName, killWindow);
 				}
+				killWindow.markSeen(nonWifiDiffCount);
 
 				TrafficSnapshot snapshot = processTrafficSnapshot
 						.get(packageName);
@@ -84,21 +100,43 @@
 							UiEventLogger.UiElement.APP_KILLER_WATCHDOG,
 							UiEventLogger.UiEvent.CUSTOM_ACTION,
 							packageName);
-					killWindows.get(packageName).addSample(true);
+					killWindow.addSample(true);
 				} else {
-					killWindows.get(packageName).addSample(false);
+					killWindow.addSample(false);
 				}
 			}
-			// Processes killed on every recent sample keep coming back, so stop killing them.
-			for (String packageName : killWindows.keySet()) {
-				// With a window of 10, this threshold is met only when all ten slots are true,
-				// meaning the process was killed on each of its last ten recorded samples.
-				if (killWindows.get(packageName).getKillsInWindow() >= 10) {
+			// Processes killed on every recent sample keep coming back, so stop killing them for a
+			// while. Their history is dropped so they start over once the exemption ends, which
+			// also keeps them from being marked again on later diffs.
+			Iterator<Map.Entry<String, KillWindow>> windows = killWindows.entrySet().iterator();
+			while (windows.hasNext()) {
+				Map.Entry<String, KillWindow> entry = windows.next();
+				String packageName = entry.getKey();
+				KillWindow killWindow = entry.getValue();
+				// The threshold equals the window size, so it is met only when every slot is true,
+				// meaning the process was killed on each of its recorded samples.
+				if (killWindow.getKillsInWindow() >= KILL_WINDOW_SIZE) {
 					Logger.wfmt("Marking %s as immortal", packageName);
-					immortalProcesses.add(packageName);
+					immortalProcesses.put(packageName, nonWifiDiffCount + IMMORTALITY_DIFFS);
+					windows.remove();
 					UiEventLogger.trackUi(UiEventLogger.UiElement.APP_KILLER_WATCHDOG,
 							UiEventLogger.UiEvent.CUSTOM_ACTION, "immortal", packageName);
+				} else if (nonWifiDiffCount - killWindow.getLastSeen() >= IDLE_WINDOW_DIFFS) {
+					Logger.ifmt("Forgetting kill history of %s", packageName);
+					windows.remove();
 				}
+			}
+		}
+	}
+
+	/** Lets immortal processes be killed again once their exemption has run out. */
+	private void releaseExpiredImmortals() {
+		Iterator<Map.Entry<String, Long>> it = immortalProcesses.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() <= nonWifiDiffCount) {
+				Logger.ifmt("%s is no longer immortal", entry.getKey());
+				it.remove();
 			}
 		}
 	}
@@ -113,6 +151,8 @@
 	private class KillWindow {
 		private int current;
 		private boolean[] window;
+		/** Non-wifi diff count at which the process last appeared in a snapshot. */
+		private long lastSeen;
 
 		public KillWindow(int windowSize) {
 			this.window = new boolean[windowSize];
@@ -120,6 +160,7 @@
 				this.window[i] = false;
 			}
 			this.current = 0;
+			this.lastSeen = 0;
 		}
 
 		/**
@@ -130,6 +171,15 @@
 			this.window[this.current] = killed;
 			this.current++;
 			this.current %= this.window.length;
+		}
+
+		/** Records that the process appeared in the snapshot of the given non-wifi diff. */
+		public void markSeen(long diffCount) {
+			this.lastSeen = diffCount;
+		}
+
+		public long getLastSeen() {
+			return this.lastSeen;
 		}
 
 		/**
